Choosing categories in the calendar's filter sheet narrows the event list, but the dots on the calendar days ignore the choice. A parent who switches a category off still sees its dots, taps the day and may find nothing listed there. The dots should follow the same filter as the list: pressing Done updates them straight away, and they stay filtered when another response arrives. A day whose events all belong to switched-off categories should show no dots. With every category on, the dots must look exactly as they do today.

The dots come from `mapDotsIndicators`, which walks the mapped days and builds a short string of type codes for each one. Every condition in its loop asks two things about a type: is it present for that day, and does it have more than `max` events. None of them looks at the filter flags. The comment on those flags says they are read by `drawEvents` and `setFiltrationText`, so the filter reaches the list and the label and stops there.

There is a second half to the problem. The Done handler in the filter sheet sets the flags and dismisses the sheet, and the dismiss listener calls `drawEvents` only. Even if the dot builder respected the flags, nothing would rebuild the dots at the moment the flags change. The old ones would stay until a later response happened to trigger a rebuild. Both halves need attention: the builder has to consult the filter, and Done has to ask for a rebuild.

I want the filtering to happen while the codes are being chosen, not afterwards on the finished string. Each string is capped at three codes, so a type that is switched off can use up places that a visible type should have. Take a day with one school event, one space event and three activity events. Today round zero appends "1", "0" and "2", and the string is full at "102". If I strip the space code from that result I get "12", which understates the activities. Skipping the space type inside the loop gives "12" in round zero and "122" after round one, which is what a calendar without that category ought to show.

Another route is to leave switched-off types out of `mappedDays` itself. I don't want that, because the map would then hold only part of the response and switching a category back on would mean mapping everything again. Keeping the map complete and applying the flags when the dots are built means Done needs no request and no remapping. It is only another pass over indices that are already there.

The four conditions repeat the same shape with different constants, and adding a flag to each would make them longer still. I move the shared question into `hasDot`, which takes the day's events, a type and the round number, and put the type-to-flag mapping in `isTypeShown`. The order of the checks stays school, system, space, activity, with the same codes "1", "3", "0" and "2" and the same limits of three codes and three rounds. With all four flags on, `isTypeShown` returns true for each of them and `hasDot` reduces to the present test, so the strings come out identical.

The ordinary case works out like this. For a day with two school events and one activity event, the present loop yields "12" after round zero and "121" after round one, whatever the filter says. With the activity flag off, the new loop appends "1" in round zero, another "1" in round one and nothing in round two, so the day ends up as "11". With the flag back on it is "121" again.

The less obvious case is a day where nothing survives the filter. Four system events and nothing else give "333" today. With the system flag off, the loop runs its three rounds and leaves the builder empty. Storing that as it stands would hand the toolbar an empty string, which probably never happens at present because a mapped day has at least one event behind it. I can't assume the toolbar copes with one, so a day is put into `dots` only when it has at least one code. To the toolbar it then looks like any day without events.

For the refresh I call `mapDotsIndicators` from the Done handler, after both branches have set the flags and before the sheet is dismissed. The dismiss listener would also work, but it fires for Cancel and for every other way of closing the sheet, when the flags haven't moved and the dots are already right. The list redraw stays where it is.

One thing still has to be checked: that `updatedMappedDays` replaces the toolbar's previous dots and does not merge the new ones into them. It probably replaces them, since a merge would already leave stale dots behind when a new month is loaded. The view binding calls `onFilterClicked` and `onViewClicked` on the activity, and both keep their names and signatures.

A test should pin down the strings handed to the toolbar: "121" with every flag on for two school events and one activity event, "11" with activity off, "122" for the mixed day with space off, and no key at all for the day holding only system events once that flag is off. It should also press Done and expect one fresh dots map, then press Cancel and expect none. The comments describing what the flags control have to mention the dots too, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * range through the presenter and lists the events of the selected day. Each response is folded
  * into mappedDays, a map from a day key relative to the requested month to event indices per type.
  * That one map feeds both the toolbar's dot strings and the event list. Four filter flags, edited
- * in a bottom sheet, decide which types are listed. A date change refetches when the month moves,
- * and otherwise only redraws.
+ * in a bottom sheet, decide which types are listed and which get dots. A date change refetches when
+ * the month moves, and otherwise only redraws.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -77,7 +77,8 @@
     HashMap<Integer, HashMap<AppConstants.TIMELINE_EVENT_TYPE, ArrayList<Integer>>> mappedDays = new HashMap<>();
     /**
      * Filter flags for the four types, all on at start; they are changed only by the filter
-     * sheet's Done button and read by drawEvents and setFiltrationText.
+     * sheet's Done button and read by drawEvents, setFiltrationText and, for the dots,
+     * isTypeShown.
      */
     boolean filtrationTypeSpace = true;
     boolean filtrationTypeSchool = true;
@@ -177,7 +178,8 @@
         drawEvents();
     }
 
-    // Builds up to three event type codes per day for the calendar dots.
+    // Builds up to three event type codes per day for the calendar dots, using only the types that
+    // are switched on in the filter. Runs for every response and again when the filter is applied.
     private void mapDotsIndicators() {
         HashMap<Integer, String> dots = new HashMap<>();
         // Covers every key addEventToDay can produce: 0 down to -5 for the up-to-six
@@ -189,26 +191,54 @@
                 int max = 0;
                 // Adds types in rounds, one dot per type per round while that type still has more
                 // than max events, capped at three dots. For example, 2 school and 1 activity
-                // events give "12" in round 0, then "121" in round 1.
+                // events give "12" in round 0, then "121" in round 1. With activity switched off
+                // the same day gives "11".
                 while (types.length() < 3 && max < 3) {
-                    if (types.length() < 3 && events.containsKey(AppConstants.TIMELINE_EVENT_TYPE.SCHOOL) && events.get(AppConstants.TIMELINE_EVENT_TYPE.SCHOOL).size() > max) {
+                    if (types.length() < 3 && hasDot(events, AppConstants.TIMELINE_EVENT_TYPE.SCHOOL, max)) {
                         types.append("1");
                     }
-                    if (types.length() < 3 && events.containsKey(AppConstants.TIMELINE_EVENT_TYPE.SYSTEM) && events.get(AppConstants.TIMELINE_EVENT_TYPE.SYSTEM).size() > max) {
+                    if (types.length() < 3 && hasDot(events, AppConstants.TIMELINE_EVENT_TYPE.SYSTEM, max)) {
                         types.append("3");
                     }
-                    if (types.length() < 3 && events.containsKey(AppConstants.TIMELINE_EVENT_TYPE.SPACE) && events.get(AppConstants.TIMELINE_EVENT_TYPE.SPACE).size() > max) {
+                    if (types.length() < 3 && hasDot(events, AppConstants.TIMELINE_EVENT_TYPE.SPACE, max)) {
                         types.append("0");
                     }
-                    if (types.length() < 3 && events.containsKey(AppConstants.TIMELINE_EVENT_TYPE.ACTIVITY) && events.get(AppConstants.TIMELINE_EVENT_TYPE.ACTIVITY).size() > max) {
+                    if (types.length() < 3 && hasDot(events, AppConstants.TIMELINE_EVENT_TYPE.ACTIVITY, max)) {
                         types.append("2");
                     }
                     max++;
                 }
-                dots.put(i, types.toString());
+                // A day whose types are all switched off gets no entry, like a day without events.
+                if (types.length() > 0) {
+                    dots.put(i, types.toString());
+                }
             }
         }
         timelineToolBarCoordinateLayout.updatedMappedDays(dots);
+    }
+
+    /**
+     * Tells whether a type adds a dot in the given zero-based round: it must be switched on in the
+     * filter and have more than that many events on the day.
+     */
+    private boolean hasDot(HashMap<AppConstants.TIMELINE_EVENT_TYPE, ArrayList<Integer>> events, AppConstants.TIMELINE_EVENT_TYPE type, int round) {
+        return isTypeShown(type) && events.containsKey(type) && events.get(type).size() > round;
+    }
+
+    // Maps an event type to its filter flag; a type without a flag is always shown.
+    private boolean isTypeShown(AppConstants.TIMELINE_EVENT_TYPE type) {
+        switch (type) {
+            case SCHOOL:
+                return filtrationTypeSchool;
+            case SYSTEM:
+                return filtrationTypeSystem;
+            case SPACE:
+                return filtrationTypeSpace;
+            case ACTIVITY:
+                return filtrationTypeActivity;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -470,6 +500,9 @@
                 filtrationTypeSystem = checkboxParents.isChecked();
 
             }
+            // The dismiss listener redraws only the list, so the dots are rebuilt here, the one
+            // place where the flags change.
+            mapDotsIndicators();
             filtrationSheet.dismiss();
         });
         // Cancel closes without touching the flags, though the dismiss listener still redraws.
